uploadLog passes on whatever it is given, even a log file that has been rotated away or an empty batch, so nothing here stops an upload with nothing to send. When no given file is on disk, the caller should get a failure through its callback, and no upload should start. A batch with some files missing should still send the rest.

Both uploadLog overloads check only that mUploadLogCloudService was found. After that the argument goes straight through: a File that no longer exists, a directory, or a list with no elements reaches the service exactly like a good log file. Log files are short-lived by nature, since rotation or a cleanup can remove one between the moment a caller picks it and the moment it asks for the upload. What happens then is decided somewhere inside the service, probably as a read error or an empty request, and this class makes no promise about it.

I want that decision made here, before any request is built. A file counts as sendable when it is non-null and isFile() is true, which matches the parameter being documented as a log file and so rules out directories. I leave zero-length files alone: they are real files, and refusing them would change a call that may work today. For the batch I considered failing as soon as one entry is missing, but that would throw away good logs because of one that is already gone. Collecting the files that exist into a new list is kinder, and it leaves the caller's own list untouched, which removing entries in place would not.

Take a single file "a.log" that has been deleted. At present it is handed to the service as it is; with the check, onFailure receives -1 and "log file not found", and the service is not called. Take a batch of "a.log", deleted, and "b.log", present. At present both are passed on; afterwards the service gets a list holding only "b.log". An empty or null list leaves nothing to collect, so it ends in the same failure as the deleted single file.

A few details need care. The new check sits inside the existing service check, so a manager without the upload service stays silent as before. A null callback is already tolerated in the wrapped callbacks, so the new failure path has to tolerate it too. That failure arrives synchronously, before uploadLog returns, which callers should know. The service may use -1 for something of its own, which still has to be checked; the message tells the cases apart either way. A partly missing batch that uploads well reports plain success, and I accept that for logs. The class comment says each method forwards to its service, so it needs a sentence on this exception. The callers I know of use initialize and uploadReadRecord, which this does not touch.

A test should use a fake service and temporary files. It should pin down that a missing file, a directory and an empty list each give one onFailure and no service call, that a mixed batch forwards only the existing files in their order, and that a null callback with a missing file does not throw.

@@ -3,7 +3,9 @@
  * activation lookups, feedback and log upload. One shared instance resolves the base-cloud,
  * pay-cloud and log-upload services once from VTServiceManager when it is constructed. Each method
  * forwards to the matching service and does nothing when that service was not found, so no
- * callback fires in that case. User-bound calls add the openId stored in LoginInfoStore.
+ * callback fires in that case. uploadLog also stops short of the service, but reports a failure,
+ * when none of the files it is given is on disk. User-bound calls add the openId stored in
+ * LoginInfoStore.
  * Device-bound calls read the device id through the context stored by initialize, which therefore
  * has to run first.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,6 +271,10 @@
      */
     public void uploadLog(File filePath, UploadLogCallback uploadLogCallback) {
         if(mUploadLogCloudService != null) {
+            if(!isLogFile(filePath)) {
+                notifyLogFileNotFound(uploadLogCallback);
+                return;
+            }
             // The client callback is wrapped rather than passed on directly, so a null
             // uploadLogCallback is tolerated; the List overload below does the same for a batch of
             // files.
@@ -285,9 +292,29 @@
         }
     }
 
+    private static boolean isLogFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static void notifyLogFileNotFound(UploadLogCallback uploadLogCallback) {
+        if(uploadLogCallback != null) uploadLogCallback.onFailure(-1, "log file not found");
+    }
+
     public void uploadLog(List<File> zipFile, UploadLogCallback uploadLogCallback) {
         if(mUploadLogCloudService != null) {
-            mUploadLogCloudService.uploadLog(zipFile, new UploadLogCallback() {
+            // Log files can be rotated away before the upload starts, so only those still on disk
+            // are sent; the caller's list is left as it is.
+            List<File> existingFiles = new ArrayList<>();
+            if(zipFile != null) {
+                for(File file : zipFile) {
+                    if(isLogFile(file)) existingFiles.add(file);
+                }
+            }
+            if(existingFiles.isEmpty()) {
+                notifyLogFileNotFound(uploadLogCallback);
+                return;
+            }
+            mUploadLogCloudService.uploadLog(existingFiles, new UploadLogCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     if(uploadLogCallback != null) uploadLogCallback.onFailure(code, msg);
